The viewer photo's long-press menu is the third way to set a wallpaper, but only the grant test exercises it. The rationale and denial test and the no-set-as-app fallback test cover only the grid and the viewer's options menu. The picker fallback is also never checked for leaving the wallpaper alone. All three entries should be held to the same behaviour.

The grant test drives all three set-as-wallpaper entries: the grid long-press menu, the viewer's options menu, and the viewer photo's long-press menu. The rationale test stops after the options menu. The fallback test does the same in both of its phases: first with no activity resolving, then with a system picker registered for ACTION_SET_WALLPAPER. The photo long-press entry probably takes its own path into the shared permission and wallpaper code. A regression there, such as skipping the rationale dialog or not falling back when nothing resolves, would go unnoticed.

In the rationale test I reuse the existing helpers on a fresh viewer opened at page 0. I can't reuse the viewer already in that test, because it has a recorded request from the options menu. getLastRequestedPermission would stay non-null after a negative answer, so the "negative requests nothing" check would prove nothing. On a new activity, the negative button must leave it null. The positive button then has to produce a code 2 request, and deny must start nothing and leave WallpaperManagerShadow.wallpaper null, exactly as for the other entries.

In the fallback test, the viewer is opened at page 2, and the options menu has just stored the bytes for photo 2. If I long-press the photo and assert asset 2 again without clearing, the check passes even if the long-press does nothing: the stored bytes would already match. So I reset WallpaperManagerShadow.wallpaper to null first. With the present code, that long-press is never made. With the new lines it must store bytes equal to asset 2 and show the wallpaper_set_successfully toast. I reset the field to null again afterwards so the picker phase starts from a known empty state.

The picker phase is where the existing comment says the app "starts it instead of setting the wallpaper directly". Today only the started action is checked. I add the photo long-press there too: it must also start ACTION_SET_WALLPAPER. At the end I idle the main looper so any posted work has run, then assert that the wallpaper is still null. That turns the comment into a checked claim for all three entries. Idling first matters because the direct path posts work to the main thread, which is why assertWallpaperSetFromAsset idles before reading.

I considered a separate test method for the photo long-press. Folding it into the existing tests keeps each scenario's setup in one place: the granted permission, checkActivities, and the picker ResolveInfo. A separate method would have to repeat all of that. No existing check is loosened. The grid and options-menu assertions stay as they are, and the new ones only follow them. The menu position 1 and the R.id.photo lookup on Screens.currentPage match what the grant test already uses for this entry.

@@ -138,6 +138,15 @@
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         answerRationale(viewer, DialogInterface.BUTTON_POSITIVE);
         deny(viewer);
+
+        // The viewer photo's long-press menu goes through the same dialog; a fresh viewer has no
+        // request of its own yet, so the negative button can be checked there too.
+        Activity photoViewer = Screens.openViewer(section, 0).get();
+        Screens.choose(photoViewer, Screens.longPressMenu(Screens.currentPage(photoViewer).findViewById(R.id.photo)), 1);
+        answerRationale(photoViewer, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(photoViewer).getLastRequestedPermission());
+        answerRationale(photoViewer, DialogInterface.BUTTON_POSITIVE);
+        deny(photoViewer);
     }
 
     @Test
@@ -153,6 +162,13 @@
         Activity viewer = Screens.openViewer(section, 2).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertWallpaperSetFromAsset(2);
+        // The viewer photo's long-press menu falls back the same way; clearing first shows this
+        // entry stored the bytes itself rather than leaving the options menu's copy in place.
+        WallpaperManagerShadow.wallpaper = null;
+        Screens.choose(viewer, Screens.longPressMenu(Screens.currentPage(viewer).findViewById(R.id.photo)), 1);
+        assertWallpaperSetFromAsset(2);
+        // Cleared again so the picker runs below can show that they set nothing directly.
+        WallpaperManagerShadow.wallpaper = null;
 
         ResolveInfo picker = new ResolveInfo();
         picker.activityInfo = new ActivityInfo();
@@ -165,6 +181,11 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        Screens.choose(viewer, Screens.longPressMenu(Screens.currentPage(viewer).findViewById(R.id.photo)), 1);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // Handing off to the picker leaves the wallpaper itself untouched.
+        ShadowLooper.idleMainLooper();
+        assertNull(WallpaperManagerShadow.wallpaper);
     }
 
     private void assertWallpaperSetFromAsset(int photo) throws IOException {
